When the cards screen layout declares a view under the expected ID but with a different class, inflating it fails with a bare ClassCastException that says nothing about which ID is at fault. Several lookups ask for the same class, so the two class names in the error do not identify the view, while a missing view is reported by its full resource name. A class mismatch should be just as easy to trace: still a ClassCastException, but one that names the resource, the class found and the class expected. Reports for missing views must stay exactly as they are.

Binding this layout can fail on a child view in two ways. The ID may be absent, or it may be present on a view of the wrong class. The present lookups treat these very differently. For an absent view, each line throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the ID. For a view of the wrong class, nothing in the line has a say: the as cast fails first and the platform supplies whatever message it likes.

The cause is the shape of the expression. Each lookup is the result of ViewLookup.findChildView cast to a nullable type, with the Elvis throw behind it. A null passes the nullable cast and reaches the throw that names the resource. A non-null view of another class never gets that far, because the cast itself raises the ClassCastException. The ID is known on that very line and is simply lost.

That matters because the class names alone do not single out a view. Four lookups want an ImageView: history_icon_second, scanner_card_view_second and the two tool bar back icons. Six want a TextView and several want a LinearLayout. A message saying that some class cannot be cast to ImageView leaves four candidates to compare against the XML, and since every lookup runs inside bindView, the method name in the stack trace does not narrow it down either.

Take history_icon_second declared as a plain android.widget.TextView. Today the exception is a ClassCastException that speaks of TextView and ImageView at most. With the new lines it reads "View with ID: ", then the resource name ending in id/history_icon_second, then " is android.widget.TextView, expected android.widget.ImageView". That can be taken straight to the layout.

Now take lay_second missing altogether. Today that gives a NullPointerException with "Missing required view with ID: " and the resource name ending in id/lay_second. Under the new lines it gives the same exception type and the same text, because the null check comes first and builds the message from the same pieces. A healthy layout yields the same views as before.

I want this in one place, so I am adding a private helper, requireChild, that does the lookup, the null check and the class check. The alternative is to extend each of the 27 expressions with a second throw. Those lines already repeat the ID twice, and a copy where the searched ID and the reported ID differ would be worse than no name at all. With the helper, each ID is written once and both messages come from it.

The helper is inline with a reified type parameter, so a call such as requireChild<ImageView> carries the wanted class both for the as? test and for the name in the message. Passing a Class object and using isInstance would work too, but every call would then spell out ImageView::class.java for no gain. A plain generic function without reification would not do at all: its cast to T could only check the View bound, and the failure would move to the call site, again without the ID.

Wrapping the whole of bindView in a catch for ClassCastException is another option, but by then the ID is gone and I could only rethrow the same vague text. Softening the mismatch into a NullPointerException would be misleading, since the view does exist, and it would change the exception type that a mismatch gives now. Keeping ClassCastException means that only the message changes.

Inside the helper I cast the lookup result to View? and not directly to T. This keeps the call in the same form as today, with a cast to a nullable view type supplying the result type, and it gives me a non-null View after the Elvis throw. I need that reference in order to report child.javaClass.name when the class test fails. Subclasses still pass, because as? accepts them just as as does, so an ImageView replaced by a support library subclass during inflation is not an error.

The order of the lookups has to stay, since the first faulty view is the one that gets reported. I keep each call where its predecessor stands, including the ten that are only checked and not kept. Those are worth converting as well: p2p_laodding_progress_second has its class checked today even though the result is discarded, and a mismatch there is just as opaque. The local names remain too, so the positional constructor arguments are unaffected.

Two comments need attention. The file header says that a lookup either yields a typed view or throws a NullPointerException, which leaves out the mismatch case, so it should cover both exceptions. The explanation at the top of bindView describes the repeated pattern and the bare cast failure, neither of which holds any longer. Its substance belongs on the helper, with a short pointer left at the lookups.

A test should pin down three things: a layout with one wrong class gives a ClassCastException whose message contains the resource name and both classes, a missing ID gives the unchanged NullPointerException text, and the untouched layout binds. The mismatch case is worth running for one kept view and one that is only checked. Since getResourceName needs real resources, this probably has to be an instrumented test or one with simulated Android resources. The cast of the root to ConstraintLayout stays as it is; it concerns the layout as a whole and not a view looked up by ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the visa_p2p_my_cards_screen layout. invoke inflates the layout,
  * optionally attaches it to the parent, then calls bindView to resolve the child views by ID. Each
- * lookup either yields a typed view or throws a NullPointerException naming the missing resource,
+ * lookup either yields a typed view or throws an exception naming the resource: a
+ * NullPointerException if the view is missing, a ClassCastException if it has another class,
  * so a layout without an expected ID fails when it is inflated, not later when the screen touches
  * the view. The seventeen kept views and the root go positionally into the
  * VisaP2pMyCardsScreenBinding constructor, so the lookup variables and the argument list must stay
@@ -56,44 +57,41 @@
 
     // Views are looked up in layout order; the first missing one is reported. Some are only checked, not kept.
     private fun bindView(view: View): VisaP2pMyCardsScreenBinding {
-        // Every lookup follows one pattern: a null result throws NullPointerException whose
-        // message ends with getResourceName of the ID, in package:type/entry form, such as
-        // uz.agrobank.mobile:id/check_card_balance_and_input_balance. A view that exists under the
-        // ID but has another class fails the as cast with ClassCastException instead.
-        val checkCardBalanceText = (ViewLookup.findChildView(R.id.check_card_balance_and_input_balance, view) as TextView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.check_card_balance_and_input_balance)))))
-        val checkCardBalanceSum = (ViewLookup.findChildView(R.id.check_card_balance_and_input_balance_sum, view) as TextView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.check_card_balance_and_input_balance_sum)))))
-        val historyIconSecond = (ViewLookup.findChildView(R.id.history_icon_second, view) as ImageView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.history_icon_second)))))
-        val laySecond = (ViewLookup.findChildView(R.id.lay_second, view) as LinearLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.lay_second)))))
-        (ViewLookup.findChildView(R.id.min_and_max_card_balance_and_input_balance_layout, view) as LinearLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.min_and_max_card_balance_and_input_balance_layout)))))
-        (ViewLookup.findChildView(R.id.p2p_laodding_progress_second, view) as ProgressBar? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.p2p_laodding_progress_second)))))
+        // requireChild names the ID both for a missing view and for one of another class.
+        val checkCardBalanceText = requireChild<TextView>(view, R.id.check_card_balance_and_input_balance)
+        val checkCardBalanceSum = requireChild<TextView>(view, R.id.check_card_balance_and_input_balance_sum)
+        val historyIconSecond = requireChild<ImageView>(view, R.id.history_icon_second)
+        val laySecond = requireChild<LinearLayout>(view, R.id.lay_second)
+        requireChild<LinearLayout>(view, R.id.min_and_max_card_balance_and_input_balance_layout)
+        requireChild<ProgressBar>(view, R.id.p2p_laodding_progress_second)
         // This field is cast to a plain EditText, while the card number, receiver name and sum
         // fields are cast to TextInputEditText; each cast must match the class declared in the
         // layout.
-        val messageEditText = (ViewLookup.findChildView(R.id.p2p_screen_message_edit_text, view) as EditText? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.p2p_screen_message_edit_text)))))
+        val messageEditText = requireChild<EditText>(view, R.id.p2p_screen_message_edit_text)
         // PageIndicatorView comes from the com.rd library; the layout must declare that class or a
         // subclass of it for the cast to pass.
-        val pageIndicator = (ViewLookup.findChildView(R.id.pageIndicator_visa_p2p_my_card_screen, view) as PageIndicatorView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.pageIndicator_visa_p2p_my_card_screen)))))
-        val receiverCardNumberEdit = (ViewLookup.findChildView(R.id.receiver_card_number_edit, view) as TextInputEditText? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.receiver_card_number_edit)))))
-        val scannerCardViewSecond = (ViewLookup.findChildView(R.id.scanner_card_view_second, view) as ImageView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.scanner_card_view_second)))))
-        val cardNumberLayout = (ViewLookup.findChildView(R.id.title_card_layout_card_number, view) as TextInputLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_card_layout_card_number)))))
-        (ViewLookup.findChildView(R.id.visa_p2p_main_screen_status_bar_view, view) as StatusBarSizeView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_main_screen_status_bar_view)))))
-        val toolBarBack = (ViewLookup.findChildView(R.id.visa_p2p_main_tool_bar_back, view) as ImageView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_main_tool_bar_back)))))
-        (ViewLookup.findChildView(R.id.visa_p2p_main_tool_bar_back_second, view) as ImageView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_main_tool_bar_back_second)))))
-        val toolBarTitle = (ViewLookup.findChildView(R.id.visa_p2p_main_tool_bar_title, view) as TextView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_main_tool_bar_title)))))
-        (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_bottom_lay, view) as ConstraintLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_bottom_lay)))))
-        val editHint = (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_edit_hint, view) as TextView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_edit_hint)))))
-        val nextButton = (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_next_button, view) as AppCompatButton? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_next_button)))))
-        val receiverNameInput = (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_receiver_name_input, view) as TextInputEditText? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_receiver_name_input)))))
-        val receiverNameLay = (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_receiver_name_lay, view) as TextInputLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_receiver_name_lay)))))
-        (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_receiver_name_lay_main, view) as LinearLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_receiver_name_lay_main)))))
+        val pageIndicator = requireChild<PageIndicatorView>(view, R.id.pageIndicator_visa_p2p_my_card_screen)
+        val receiverCardNumberEdit = requireChild<TextInputEditText>(view, R.id.receiver_card_number_edit)
+        val scannerCardViewSecond = requireChild<ImageView>(view, R.id.scanner_card_view_second)
+        val cardNumberLayout = requireChild<TextInputLayout>(view, R.id.title_card_layout_card_number)
+        requireChild<StatusBarSizeView>(view, R.id.visa_p2p_main_screen_status_bar_view)
+        val toolBarBack = requireChild<ImageView>(view, R.id.visa_p2p_main_tool_bar_back)
+        requireChild<ImageView>(view, R.id.visa_p2p_main_tool_bar_back_second)
+        val toolBarTitle = requireChild<TextView>(view, R.id.visa_p2p_main_tool_bar_title)
+        requireChild<ConstraintLayout>(view, R.id.visa_p2p_my_card_screen_bottom_lay)
+        val editHint = requireChild<TextView>(view, R.id.visa_p2p_my_card_screen_edit_hint)
+        val nextButton = requireChild<AppCompatButton>(view, R.id.visa_p2p_my_card_screen_next_button)
+        val receiverNameInput = requireChild<TextInputEditText>(view, R.id.visa_p2p_my_card_screen_receiver_name_input)
+        val receiverNameLay = requireChild<TextInputLayout>(view, R.id.visa_p2p_my_card_screen_receiver_name_lay)
+        requireChild<LinearLayout>(view, R.id.visa_p2p_my_card_screen_receiver_name_lay_main)
         // The ViewPager2 is kept in the binding, while its neighbour
         // visa_p2p_my_card_screen_receiver_name_lay_main just above is only checked.
-        val resultPager = (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_receiver_name_lay_main_result_vp, view) as ViewPager2? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_receiver_name_lay_main_result_vp)))))
-        (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_status_bar_lay, view) as LinearLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_status_bar_lay)))))
-        val sumEditText = (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_sum_edit_text, view) as TextInputEditText? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_sum_edit_text)))))
-        (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_summa_layout, view) as TextInputLayout? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_summa_layout)))))
-        (ViewLookup.findChildView(R.id.visa_p2p_my_card_screen_top_text, view) as TextView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.visa_p2p_my_card_screen_top_text)))))
-        (ViewLookup.findChildView(R.id.with_card_hint, view) as TextView? ?: throw NullPointerException((("Missing required view with ID: " + view.getResources().getResourceName(R.id.with_card_hint)))))
+        val resultPager = requireChild<ViewPager2>(view, R.id.visa_p2p_my_card_screen_receiver_name_lay_main_result_vp)
+        requireChild<LinearLayout>(view, R.id.visa_p2p_my_card_screen_status_bar_lay)
+        val sumEditText = requireChild<TextInputEditText>(view, R.id.visa_p2p_my_card_screen_sum_edit_text)
+        requireChild<TextInputLayout>(view, R.id.visa_p2p_my_card_screen_summa_layout)
+        requireChild<TextView>(view, R.id.visa_p2p_my_card_screen_top_text)
+        requireChild<TextView>(view, R.id.with_card_hint)
         // The root cast runs only after all twenty-seven lookups succeed, so a root that is not a
         // ConstraintLayout surfaces as ClassCastException only once every child ID has been found.
         // Arguments are positional: swapping two views of the same type would still compile but
@@ -105,4 +103,15 @@
             resultPager, sumEditText
         )
     }
+
+    // Both messages carry getResourceName of the ID, in package:type/entry form. The class is
+    // tested here, not left to a bare cast, whose exception would not say which ID is at fault.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildView(id, view) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + view.getResources().getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
